Passing ScreenBuilder an input of the wrong type for its mode goes unnoticed when the object is created. It only fails when the screen is opened, with a bare cast error far from the code that made the mistake. A mismatched or null input should be rejected at construction, with an IllegalArgumentException naming the mode, the input and the expected type. Correctly built instances must behave as before.

ScreenBuilder takes five inputs typed `Any?` plus a `kind`, and only `invoke` gives them their real types. In mode 0, for example, `value as String` runs when the screen is built, not when the object is created. Nothing at construction compares the inputs with the mode, so a miswired instance looks healthy until someone navigates to it. By then the stack trace points at `invoke`, while the mistake sits wherever the constructor was called.

Take `kind` 0 with the integer 42 as `value`, and correct inputs otherwise. Today construction succeeds and `invoke` throws a ClassCastException from the `value as String` cast. With the check in place the constructor throws an IllegalArgumentException reading "Mode 0 expects java.lang.String as value, got java.lang.Integer". A null `value` in mode 0 also gets through construction today and fails at the same cast, with a NullPointerException; it will now be rejected up front with "got null" at the end of the message. The constructor is the right place because it already has both the mode and all five inputs.

I considered resolving the casts into typed state at construction, but that would mean rewriting every branch of `invoke` for no further gain. An `init` block with one line of expected types per mode leaves the building code alone. It also puts the slot order of each mode in one readable place, which matters because the OTP mode takes `init` third and `signUpData` fourth. I use `require` rather than a plain cast because the message can then name the slot. The reified type parameters are bounded by `Any`, so null never passes as a match.

The set of accepted modes does not change. Any mode other than 0, 1 or 2 still means the OTP screen, so the `else` line of the check expects the OTP types, in line with the header comment. Two things stay outside the check. In mode 1 the router's view has to be a FrameLayout, but that is a property of the router which may probably not be ready at construction, so it remains an `invoke` concern. Swapping `value` and `init` in mode 0 also goes undetected, since both are strings. The header comment says that wrong types fail on `invoke`, which stops being true and has to be reworded.

Callers that pass the right types notice nothing. A caller that passes a wrong type sees a different exception, and sees it earlier, even if it never invokes the instance. Any code that catches ClassCastException around `invoke` for this purpose would need checking, though I think that is unlikely. Tests should pin down that each mode accepts its proper inputs, that one wrong slot per mode throws at construction with that slot named, that null is rejected, and that a mode such as 7 still accepts the OTP inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen into a container by choosing a router and builder by mode. All inputs are stored
- * untyped and cast only at invoke time, so a value of the wrong type fails with ClassCastException
- * on invoke, not at construction. Modes 0 and 1 build web view screens, mode 2 builds an order
+ * untyped, but their types are checked against the mode at construction, so a null or a value of
+ * the wrong type fails there with IllegalArgumentException. Only the view of the mode 1 router is
+ * still cast on invoke. Modes 0 and 1 build web view screens, mode 2 builds an order
  * screen, and any other mode builds the OTP verification screen.
  */
 package loggedin
@@ -29,6 +30,31 @@
      * reads them in.
      */
     constructor(router: LoggedOutRouter, value: String, signUpData: SignUpData, init: String, consentData: ConsentData) : this(router, value, init, signUpData, consentData, 3)
+
+    // The expected types must match the casts in the same branch of invoke.
+    init {
+        when (kind) {
+            0 -> checkInputs<LoggedInRouter, String, String, UrlChangeListener, WebViewParams>()
+            1 -> checkInputs<ProfileFlowRouter, String, String, UrlChangeListener, WebViewParams>()
+            2 -> checkInputs<TripsParams, TorveDorRouter, TripActionListener, Trace, Trace>()
+            else -> checkInputs<LoggedOutRouter, String, String, SignUpData, ConsentData>()
+        }
+    }
+
+    // Type parameters follow the order of the constructor slots.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any> checkInputs() {
+        requireInput<A>("name", name)
+        requireInput<B>("value", value)
+        requireInput<C>("init", init)
+        requireInput<D>("mapper", mapper)
+        requireInput<E>("builderRequest", builderRequest)
+    }
+
+    private inline fun <reified T : Any> requireInput(slot: String, input: Any?) {
+        require(input is T) {
+            "Mode $kind expects ${T::class.java.name} as $slot, got ${input?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(container: ViewGroup): Any? = when (kind) {
         // Mode 0 builds into the given container and hides the back button.
